Replacing a card's content leaves it half-wired. The two `setContentLayout` overloads behave differently. The View overload replaces the current children, but the layout-resource overload inflates the new layout after whatever is already there, so calling it a second time stacks two screens in one card. And once the first layout pass has run, `initListener` never runs again. Views shown by a later `setContentLayout` call therefore get no click or text listeners. Both overloads should replace the content, and the new content should get its listeners on the next layout pass.

Today the View overload of `setContentLayout` calls `removeAllViews()` and then `addView(view)`, so the card holds exactly the new view. The int overload gets a `LayoutInflater` and calls `inflate(layoutResID, this)`. That attaches the inflated hierarchy to the card without removing anything first, and the comment in that method even records the difference. Listener wiring is separate. `onLayout` checks `mListenerInited`, sets it to true and calls `initListener()` once. Nothing ever sets the flag back.

Two concrete cases show the problem. First, a card whose `initView` calls `setContentLayout(R.layout.a)` and later calls `setContentLayout(R.layout.b)` ends up with both hierarchies as children, one after the other. `getChildCount()` is 2 if neither layout uses a merge root. With the View overload the same sequence leaves 1 child. Second, suppose a card has already been laid out and then swaps its content with `setContentLayout(someView)`. `mListenerInited` is already true, so the next `onLayout` skips `initListener()` and the buttons and text fields in `someView` stay inert.

Both cases come from one cause: the base class treats "content" and "listeners attached to the content" as independent, even though one depends on the other. The fix is to have replacing the content both clear the old children and reset the flag. The next layout pass then attaches listeners for whatever is now showing. I'll put that in one private helper that both overloads call, so they can't drift apart again.

I thought about calling `initListener()` directly inside `setContentLayout` instead of resetting the flag. That would bring back the constructor problem the class already works around. The calls from `initView` run inside the base constructor, before subclass fields are initialised, and `initListener` would then touch fields that are about to be overwritten. Deferring to `onLayout`, as the class already does, keeps that ordering intact. Resetting the flag is the smallest change that reuses the existing mechanism. I also thought about making the View overload append to match the int one, but the View overload's behaviour is clearly the intended one. A card shows one screen, and the only reason the int overload differs is that `inflate` with a root attaches instead of replacing.

For the common case nothing changes. A subclass that calls `setContentLayout` once from `initView` (login and settings cards do this with a layout resource) starts with no children, so `removeAllViews()` is a no-op there. `mListenerInited` has no initializer and is still false at that point, so clearing it changes nothing either. The first layout pass still calls `initListener()` exactly once. Calling `removeAllViews()` before `inflate` instead of after matters, because otherwise the freshly inflated views would be removed too.

The edge cases need a look. If a subclass adds children to the card by hand in `initView` before calling `setContentLayout(int)`, those children are now dropped, just as the View overload already drops them. I don't expect any card to rely on that stacking, but it is probably worth checking the subclasses. When `initListener` runs again after a swap, it attaches listeners to the views the subclass currently holds. A subclass that swaps content must refresh its view fields first, which it has to do anyway to use the new views. Because the old views are detached, listeners added to them with `addTextChangedListener` don't pile up on anything visible. The onLayout comment about not adding one more watcher per pass stays true, since the flag still limits wiring to once per piece of content.

The only comments to fix inside the method bodies are the one in the int overload, which describes the stacking behaviour that goes away, and the one in `onLayout`, which says listeners attach only on the first pass. The field also gets a short note saying the flag is tied to the current content.

A test should inflate two layouts in a row through the int overload and assert a single child. It should also lay out a card, swap its content with the View overload, lay it out again, and assert that `initListener` ran twice. A third check should confirm that a card that never swaps content still sees exactly one `initListener` call across several layout passes.

@@ -22,6 +22,8 @@
     protected Context mContext;
 
     protected BaseCardActivity.ViewManager mViewManager;
+    // Whether initListener has run for the current content; cleared whenever the content is
+    // replaced so that the new views get their listeners on the next layout pass.
     private boolean mListenerInited;
 
     public BaseCardLayout(Context context, BaseCardActivity.ViewManager viewManager) {
@@ -43,8 +45,8 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
 
-        // This runs on every layout pass, so listeners are attached only on the first pass;
-        // addTextChangedListener would otherwise add one more each time.
+        // This runs on every layout pass, so listeners are attached only on the first pass after
+        // the content is set; addTextChangedListener would otherwise add one more each time.
         if (!mListenerInited) {
             mListenerInited = true;
             initListener();
@@ -57,15 +59,25 @@
     }
 
     protected void setContentLayout(View view) {
-        removeAllViews();
+        clearContent();
         addView(view);
     }
 
     protected void setContentLayout(int layoutResID) {
         LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // Inflating with this as root attaches the new views after any existing children, whereas
-        // the View overload replaces them.
+        // Like the View overload, the inflated layout replaces any existing children instead of
+        // being attached after them. The old children go first so the new ones are kept.
+        clearContent();
         inflater.inflate(layoutResID, this);
+    }
+
+    /**
+     * Drops the current content and marks the listeners as not attached, so that initListener
+     * runs again on the next layout pass and wires up the views of the new content.
+     */
+    private void clearContent() {
+        removeAllViews();
+        mListenerInited = false;
     }
 
     protected abstract void initView();
